The over-time tests can only step to the next whole second, one second at a time. Any other period, such as the 60-tick sanity-0 boundary, repeats the tick loop and its pitfall by hand. That makes behaviour spread over several seconds awkward to cover, and two such cases are untested. Nothing checks that spirituality regain keeps adding up over several seconds and then holds at the sequence cap. Nothing checks that ritual fatigue starts dropping again once the last ritual is more than three seconds old. I want stepping over any period or any number of seconds to be easy, and I want those cases covered.

Today the only stepping helper is `nextSecond`. It is a do-while that ticks the server until `dev.tickCount % 20 == 0`, and its comment explains why it always runs at least one tick: called on a whole second, it moves a full 20 ticks rather than returning at once. That property is what makes it safe to call back to back. The modulus is fixed at 20, though, so `sanityEffectsGoByState` copies the same loop inline with 60 to reach the sanity-0 check. The copy is correct, but it carries no explanation of the at-least-one-tick behaviour.

I want one helper that takes the period, with `nextSecond` as the 20-tick case of it. I also want a way to step several whole seconds at once. The helper that takes a period keeps the do-while form and the same comment, now phrased in terms of a period boundary. `nextSecond` keeps its name and its behaviour, since every existing test calls it. It simply delegates with 20.

The seconds helper just calls `nextSecond` in a loop. Because each call ends on a multiple of 20 and the next call always advances at least one tick, `nextSeconds(3)` crosses exactly three whole-second boundaries no matter where it starts. That is exactly what a per-second job needs. For example, from tickCount 7 it stops at 20, 40 and 60. From tickCount 20 it stops at 40, 60 and 80. Both give three regains.

I considered using `ticks(n * 20)` instead, but that only lines up with second boundaries when the start is itself a whole second. The existing spirituality test depends on the 19-tick gap to show that no regain happens mid-second. Stepping by boundaries states the intent directly.

With the helper in place, the sanity-0 step becomes `nextMultipleOf(60)`. It reaches the same tick the inline loop reached, so the assertions after it are unchanged. The comment above it already says the check runs on a 60-tick boundary, and it stays true.

The first gap is spirituality over time. The existing test shows a Seer 9 regaining 1 per second, from 10 to 11, with a max of 100 reported by `ClientSpiritualityData.getMax()`. It also shows the sequence-5 cap clamping 695 + 7 to 700. It never checks that the regain keeps adding up across consecutive seconds, or that the value holds once it reaches the cap.

The new test covers both. It starts a Seer 9 at 10 and steps three seconds, expecting 13 on the server and in the client mirror. It then sets 98 and steps two seconds, expecting 99 and then the cap of 100. It steps three more seconds and expects the value to stay at 100 on both sides, with `getMax()` still at 100. Under the present behaviour the second step from 99 would give 100 even without a cap, so the extra three seconds are what pin down the clamp at sequence 9. Without the clamp they would read 103.

The second gap is ritual fatigue. The last test shows fatigue falling by 1 per 60 ticks, from 10 to 7 by tick 200. It then shows fatigue staying put when `setLastRitualTime` is set to the current wall-clock time and 60 ticks pass. It stops there, so a regression where fatigue never resumes after a recent ritual would go unnoticed.

I extend that test. First I add 3 fatigue, so there is certainly something left to drop. By then several 60-tick boundaries have passed, and the running value could otherwise be low. I then set the last ritual time to ten seconds ago, comfortably past the three-second window. That avoids any question of whether the comparison is strict. Then I step 60 ticks and expect exactly one less than before.

I use `ticks(60)` there and not the period helper, because `ticks(60)` crosses exactly one 60-tick boundary however the decrement is keyed. The period helper might stop after only a few ticks. I set the time after adding fatigue, so it does not matter whether `addRitualFatigue` touches the last ritual time itself. The earlier part of this test suggests it probably does not.

One existing check I sharpen rather than add. `sanityEffectsGoByState` opens with one second at full sanity and expects no active effects. Stepping three seconds with `nextSeconds(3)` makes that a stronger claim: full sanity stays effect-free across repeated per-second runs, not just the first one. The comment moves to the plural to match. The rest of that test runs from the state after those seconds, and setting sanity to 10 and stepping a second behaves the same from any whole second.

Nothing outside the test class changes. The new helpers are private. The existing assertions, messages and seeds are untouched, and the seeded sanity and luck tests still call `nextSecond` exactly once before their rolls, so their draw counts are unchanged. No new imports are needed: the new code uses only `server`, `dev`, `run`, `assertEquals`, `Spirituality`, `ClientSpiritualityData`, `RitualData` and `System.currentTimeMillis`, all of which the class already uses.

@@ -34,9 +34,19 @@
 
     /** Lets ticks pass up to Dev's next whole second (tickCount a multiple of 20). */
     private void nextSecond() {
-        // The do-while always runs at least one tick, so calling this on a whole second advances a
-        // full 20 ticks instead of returning at once.
-        do server.tick(); while (dev.tickCount % 20 != 0);
+        nextMultipleOf(20);
+    }
+
+    /** Lets {@code count} whole seconds pass, each one ending on a multiple of 20 ticks. */
+    private void nextSeconds(int count) {
+        for (int i = 0; i < count; i++) nextSecond();
+    }
+
+    /** Lets ticks pass up to Dev's next tickCount that is a multiple of {@code period}. */
+    private void nextMultipleOf(int period) {
+        // The do-while always runs at least one tick, so calling this on a boundary advances a
+        // full period instead of returning at once.
+        do server.tick(); while (dev.tickCount % period != 0);
     }
 
     private int amp(net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect) {
@@ -85,6 +95,26 @@
         // At sequence 10, two seconds leave spirituality at 0, whatever was held before.
         ticks(40);
         assertEquals(0, Spirituality.get(dev));
+    }
+
+    @Test
+    void spiritualityRegainAddsUpOverSeveralSecondsAndHoldsAtTheMax() {
+        run("/pathofthedivine beyonder seer 9");
+        Spirituality.set(dev, 10);
+        // Three whole seconds at 1 per second take 10 to 13, and the client mirror keeps up.
+        nextSeconds(3);
+        assertEquals(13, Spirituality.get(dev));
+        assertEquals(13, ClientSpiritualityData.get());
+
+        Spirituality.set(dev, 98);
+        // 98 reaches the sequence-9 max of 100 after two seconds.
+        nextSeconds(2);
+        assertEquals(100, Spirituality.get(dev));
+        // Further seconds leave it held at the max rather than climbing to 103.
+        nextSeconds(3);
+        assertEquals(100, Spirituality.get(dev));
+        assertEquals(100, ClientSpiritualityData.get());
+        assertEquals(100, ClientSpiritualityData.getMax());
     }
 
     @Test
@@ -106,8 +136,8 @@
 
     @Test
     void sanityEffectsGoByState() {
-        // At full sanity, a second passes with no effects at all.
-        nextSecond();
+        // At full sanity, several seconds pass with no effects at all.
+        nextSeconds(3);
         assertTrue(dev.getActiveEffects().isEmpty());
 
         dev.getData(ModAttachments.SANITY_DATA).set(10);
@@ -118,7 +148,7 @@
 
         dev.getData(ModAttachments.SANITY_DATA).set(0);
         // The sanity-0 state is checked on a 60-tick boundary, not on every second.
-        do server.tick(); while (dev.tickCount % 60 != 0);
+        nextMultipleOf(60);
         // Amplifier 10 is level XI.
         assertEquals(10, amp(MobEffects.WEAKNESS));
         assertEquals(10, amp(MobEffects.DIG_SLOWDOWN));
@@ -288,5 +318,13 @@
         ritual.setLastRitualTime(System.currentTimeMillis());
         ticks(60);
         assertEquals(fatigue, ritual.getRitualFatigue());
+
+        // Once the last ritual is more than three seconds old, the drop every 60 ticks resumes.
+        // Extra fatigue makes sure there is something left to drop.
+        ritual.addRitualFatigue(3);
+        fatigue = ritual.getRitualFatigue();
+        ritual.setLastRitualTime(System.currentTimeMillis() - 10_000);
+        ticks(60);
+        assertEquals(fatigue - 1, ritual.getRitualFatigue());
     }
 }
